When log encryption cannot be set up, logcat gets one fixed sentence and a stack trace. It names neither the affected session nor the stage that failed, so a missing key asset, a badly pasted PEM and an RSA problem all have to be told apart from the trace. A successful setup logs nothing, and a message that falls back to PLAIN is reported without any detail about it.

Make logcat say which session was set up or failed, at which stage, and how long an unencrypted message was. Never log message text or key material. Stored entries and headers stay as they are.

Setting up a session means generating an AES key, reading the public key asset, stripping its PEM markers, decoding the Base64, parsing the X.509 bytes and encrypting the AES key with RSA-OAEP. All of that can throw into a single catch in createSessionState, which logs one constant sentence with the exception and returns the Unavailable state. The stack trace is there, but the sentence is the same for every cause. The catch already has compactSessionId at hand, since it passes it to the unavailable header, yet it leaves it out of the log.

That matters because the fallback is quiet by design. The logger that calls encrypt receives an entry and a header either way, so logcat is where the reason has to be found. Provider exceptions are often poor at this: a truncated key and an empty asset can both come out as some invalid key spec error, and the size of what was parsed is what separates them.

I want the existing error line to carry the session id and the current step. createSessionState holds a local setupStep that starts at "generate AES key", and encryptAesKeyWithRsa reports each later step through an optional onStep callback just before starting it. When something throws, the variable still holds the step that was under way, and the catch prints it. The decode step carries the character count and the parse step the byte count; neither reveals any key content.

Two other shapes come to mind. Wrapping every step in its own try that logs and rethrows would give two error lines per failure and push the whole cipher setup one level deeper for no gain. Keeping the step in a field of the object would be shorter, but createSessionState is public and not itself synchronized, so two direct calls could overwrite each other's step. A local variable and a callback avoid that. The callback defaults to doing nothing, and @JvmOverloads keeps the two-argument form for any Java caller, so existing calls continue to work.

Take an asset that exists but is empty. Today the Base64 decode yields 0 bytes, generatePublic rejects them, and logcat shows the fixed sentence plus the trace. With the new lines the same sentence ends in something like ", session=20250101_120000_000, step=parse public key, bytes=0", which points straight at the asset. If the asset is absent, the step reads "read log_public_key.pem" instead. In both cases the result is still the Unavailable state with the same header.

Missing markers deserve a line of their own. The present code replaces the BEGIN and END PUBLIC KEY markers if they occur and treats whatever is left as Base64, so a file with another kind of PEM label goes on to the decoder with its label text still inside. I log a warning when either marker is absent, with the remaining character count. It stays a warning and nothing is rejected, because a bare Base64 key without markers works today and has to go on working. The empty asset above also triggers it, with chars=0.

On success I add one info line with the session id, so a logcat capture can be matched to the session id passed to the header. For a single message that fails to encrypt, the existing error gains length=, taken from plainMessage.length. For "hello" that is length=5; the text itself stays out of that log line, and the returned value is still the PLAIN prefix followed by the message. This length counts UTF-16 units, not UTF-8 bytes, which is enough to spot an unusually large or empty entry.

A test should feed createSessionState a context whose asset is missing, one whose asset is empty and one with a valid key, and check the step named in the error for the first two and the info line for the third. It should also pin that both failures return Unavailable, that a valid key without markers still gives Ready alongside the warning, and that calling encryptAesKeyWithRsa with two arguments still returns the wrapped key.

@@ -102,6 +102,9 @@
         val compactSessionId = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
         val timeText = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
 
+        // Names the step under way, so the catch below can report where setup stopped.
+        var setupStep = "generate AES key"
+
         // 每次创建 Session 都生成全新 AES key，
         // 再用 assets/log_public_key.pem 中的公钥加密这个 AES key。
         return try {
@@ -113,9 +116,11 @@
             val aesKey = keyGenerator.generateKey()
             val encryptedAesKeyBase64 = encryptAesKeyWithRsa(
                 context = context,
-                rawAesKey = aesKey.encoded
-            )
-
+                rawAesKey = aesKey.encoded,
+                onStep = { setupStep = it }
+            )
+
+            Log.i(TAG, "Log encryption ready, session=$compactSessionId")
             SessionState.Ready(
                 aesKey = aesKey,
                 sessionHeader = buildSessionHeader(
@@ -126,7 +131,12 @@
             )
         } catch (exception: Exception) {
             // 初始化失败时降级为 PLAIN 格式。
-            Log.e(TAG, "\u521d\u59cb\u5316\u65e5\u5fd7\u52a0\u5bc6 Session \u5931\u8d25\uff0c\u672c\u8fdb\u7a0b\u5c06\u4ee5 PLAIN \u683c\u5f0f\u4fdd\u5b58 msg", exception)
+            Log.e(
+                TAG,
+                "\u521d\u59cb\u5316\u65e5\u5fd7\u52a0\u5bc6 Session \u5931\u8d25\uff0c\u672c\u8fdb\u7a0b\u5c06\u4ee5 PLAIN \u683c\u5f0f\u4fdd\u5b58 msg" +
+                    ", session=$compactSessionId, step=$setupStep",
+                exception
+            )
             SessionState.Unavailable(
                 sessionHeader = buildUnavailableSessionHeader(
                     compactSessionId = compactSessionId,
@@ -136,10 +146,18 @@
         }
     }
 
+    /**
+     * Calls onStep with a short description just before each step starts, so that after an
+     * exception the last description names the step that failed. Descriptions hold sizes only,
+     * never key content.
+     */
+    @JvmOverloads
     fun encryptAesKeyWithRsa(
         context: Context,
-        rawAesKey: ByteArray
+        rawAesKey: ByteArray,
+        onStep: (String) -> Unit = {}
     ): String {
+        onStep("read $LOG_PUBLIC_KEY_ASSET_NAME")
         // Throws if the asset is missing, and createSessionState turns that into the Unavailable
         // state.
         val pemText = context.assets.open(LOG_PUBLIC_KEY_ASSET_NAME)
@@ -153,10 +171,22 @@
             .replace(PEM_END_MARKER, "")
             .replace(Regex("\\s"), "")
 
+        // Bare Base64 without markers is still accepted, so this only leaves a hint in logcat.
+        if (PEM_BEGIN_MARKER !in pemText || PEM_END_MARKER !in pemText) {
+            Log.w(
+                TAG,
+                "$LOG_PUBLIC_KEY_ASSET_NAME lacks a PUBLIC KEY marker, " +
+                    "reading the rest as Base64, chars=${normalizedBase64.length}"
+            )
+        }
+
+        onStep("decode public key Base64, chars=${normalizedBase64.length}")
         val decodedKeyBytes = Base64.decode(normalizedBase64, Base64.DEFAULT)
+        onStep("parse public key, bytes=${decodedKeyBytes.size}")
         val publicKey = KeyFactory.getInstance(RSA_ALGORITHM)
             .generatePublic(X509EncodedKeySpec(decodedKeyBytes))
 
+        onStep("encrypt AES key with RSA")
         val oaepCipher = Cipher.getInstance(RSA_TRANSFORMATION).apply {
             // The explicit spec fixes the MGF1 digest to SHA-256 too, instead of leaving it to the
             // provider default, so the side that decrypts must use SHA-256 for both the OAEP
@@ -207,7 +237,12 @@
             ENCRYPTED_MESSAGE_PREFIX + Base64.encodeToString(payload, Base64.NO_WRAP)
         } catch (exception: Exception) {
             // 单条日志加密失败时直接把原文写成 PLAIN 格式。
-            Log.e(TAG, "\u5355\u6761\u65e5\u5fd7 msg \u52a0\u5bc6\u5931\u8d25\uff0c\u6309\u7ea6\u5b9a\u4f7f\u7528 PLAIN \u683c\u5f0f\u4fdd\u5b58", exception)
+            Log.e(
+                TAG,
+                "\u5355\u6761\u65e5\u5fd7 msg \u52a0\u5bc6\u5931\u8d25\uff0c\u6309\u7ea6\u5b9a\u4f7f\u7528 PLAIN \u683c\u5f0f\u4fdd\u5b58" +
+                    ", length=${plainMessage.length}",
+                exception
+            )
             PLAIN_MESSAGE_PREFIX + plainMessage
         }
     }
